Both destinations drawn by this route content always send TRUE to the bar callback before drawing their screen. A navigation graph has no way to make the preferences or saint-detail destination report a different bar state. It cannot, for example, keep the bottom bar for one of them while still sharing this class. We want the bar value to be a per-destination choice made when the route content is built. Existing graphs that build it with the current four arguments must behave exactly as today and keep sending TRUE.

Right now the route content has two branches chosen by screenKind. Each one boxes a Boolean named visible and hands it to barVisibilityCallback. In both branches that value is the literal Boolean.TRUE. The field comment on barVisibilityCallback says exactly that: both branches pass TRUE to it before drawing their screen. Nothing in the constructor or the fields can influence this value, so it is fixed for every instance and every destination.

That is the gap. The nav graph builds one instance for preferences with kind 0 and one for detail with kind 1, and both take the same onHideBottomBar callback. If a graph wants one of those destinations to report FALSE to the same callback, its only choices are to wrap the callback and rewrite the value itself or to copy this class. Both are awkward. The value belongs to the destination, and the destination is configured through this constructor.

I plan to add a public final boolean, barVisible, which stores the value that both branches pass to the callback. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true. The two-line graph setup that builds the preferences and detail contents with four arguments keeps compiling and keeps sending TRUE. Only a graph that opts in with the fifth argument sees a difference.

I considered deriving the value from screenKind, for example preferences always TRUE and detail always FALSE. That would hard-code one policy in place of another and would still leave the graph without a choice. I also considered storing a Boolean object so the callback could receive null. A null would mean nothing sensible to a bar callback, and it would bring a nullable state that this class never had. A primitive boolean keeps the two possible values and matches the int screenKind field style. I also do not want the callback itself to decide, because then barVisibilityCallback would have to know which destination is calling it.

In the branches, the only change is where the value comes from. Boolean visible becomes Boolean.valueOf(this.barVisible) in place of Boolean.TRUE. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE instances. A callback that compares by identity with Boolean.TRUE still sees the same object when the flag is true, so the default path is the same even at the reference level.

Ordering matters here. In the preferences branch the callback is invoked right after the parameter check and before the outer replaceable group opens. In the detail branch it is invoked after the view model lookup and after the optional load launch, and a comment says so. I leave both call positions alone. Only the right-hand side of the visible assignment changes. The composer groups, the remembered callbacks and their group keys are untouched, so the group structure that the header comment warns about stays the same.

Two comments become false and need fixing. The class header says each call "shows the bar through barVisibilityCallback". It should now say that each call passes barVisible to that callback. The field documentation on barVisibilityCallback says both branches pass TRUE. It should say that they pass barVisible, which is TRUE unless the constructor is given another value. I also document the new field itself and add a short comment in the preferences branch noting that four-argument callers still pass TRUE there.

Here is a concrete case. With new DetailRouteContent(cb, m, nav, 0), today the invocation calls cb with TRUE before the first startReplaceableGroup. After the change the four-argument constructor sets barVisible to true, so cb gets Boolean.valueOf(true), which is Boolean.TRUE, at the same point. The same holds for kind 1, where cb gets TRUE after the launch check. With new DetailRouteContent(cb, m, nav, 1, false), there is no such constructor today. After the change, cb gets FALSE in the detail branch, in the same position after the lookup and the possible SaintLoader launch, and the rest of the rendering proceeds unchanged.

The callback is still invoked on every composition of the destination, as it is now. I am not adding any remembering or deduplication around it, because that would change when the graph hears about the bar. The value simply becomes configurable. The parameter order of the new constructor appends the flag after screenKind. Existing argument positions keep their meaning, and a reader of the graph sees the four familiar arguments followed by the new one.

No other member of the class needs to change. invoke still casts entry, composer and flags the same way. The saint id extraction, the checkNotNull on the argument, and the rule that loading starts only while isLoaded is false all stay as they are. SettingsViewModel and CarouselViewModel lookups go through the same Hilt factory path. Other files that implement or call the graph probably rely only on the public constructor and the Function3 interface. Both are preserved.

Tests should fix a few points. First, for kinds 0 and 1 built with four arguments, the callback receives Boolean.TRUE exactly once per invocation. Second, with the five-argument constructor and false, the callback receives Boolean.FALSE for both kinds. Third, in the detail branch the callback still runs after the load launch decision, which a test can check by recording the order of a fake launch and the callback. Fourth, the barVisible field reflects the constructor argument, and the four-argument path sets it to true.

One edge case is worth stating: the flag is fixed at construction. A graph that needs the value to change at runtime would have to build a new instance. That fits how the graph already builds one instance per destination, and it keeps this change small and limited to the value reported for the bar.

@@ -1,6 +1,6 @@
 /*
  * Draws two navigation destinations chosen by screenKind: kind 0 is the preferences screen, and
- * any other kind is saint detail. Each call shows the bar through barVisibilityCallback and gets
+ * any other kind is saint detail. Each call passes barVisible to barVisibilityCallback and gets
  * its view model from the current ViewModelStoreOwner through a Hilt factory. It then remembers
  * callbacks so that onAction and the NavHostController actions are rebuilt only when their source
  * object changes. The detail branch also reads an integer saint id from the back stack entry and
@@ -45,17 +45,27 @@
      */
     public final int screenKind;
     /**
-     * Both branches pass TRUE to it before drawing their screen.
+     * Both branches pass barVisible to it before drawing their screen.
      */
     public final kotlin.jvm.functions.Function1 barVisibilityCallback;
     public final ui.Modifier modifier;
     public final NavHostController navController;
+    /**
+     * The value handed to barVisibilityCallback by this destination. The four-argument
+     * constructor sets it to true, so those callers keep passing TRUE.
+     */
+    public final boolean barVisible;
 
     public DetailRouteContent(kotlin.jvm.functions.Function1 barVisibilityCallback, ui.Modifier modifier, NavHostController navController, int screenKind) {
+        this(barVisibilityCallback, modifier, navController, screenKind, true);
+    }
+
+    public DetailRouteContent(kotlin.jvm.functions.Function1 barVisibilityCallback, ui.Modifier modifier, NavHostController navController, int screenKind, boolean barVisible) {
         this.screenKind = screenKind;
         this.barVisibilityCallback = barVisibilityCallback;
         this.modifier = modifier;
         this.navController = navController;
+        this.barVisible = barVisible;
     }
 
     @Override
@@ -66,7 +76,9 @@
         Composer _composer = (Composer) composer;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        Boolean visible = Boolean.TRUE;
+        // The destination's configured value reaches the callback; callers of the four-argument
+        // constructor still pass TRUE here.
+        Boolean visible = Boolean.valueOf(this.barVisible);
         barVisibilityCallback.invoke(visible);
         // Opens the outer group for the view model lookup. This group and the inner one below are
         // both closed by the two end(false) calls after the lookup, so adding composer calls
@@ -148,7 +160,7 @@
         if (!carouselViewModel.getUiState().isLoaded) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(carouselViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaintLoader(carouselViewModel, saintId, null));
         }
-        Boolean visible = Boolean.TRUE;
+        Boolean visible = Boolean.valueOf(this.barVisible);
         // Unlike the preferences branch, this branch calls the bar callback after the lookup and
         // the load launch.
         barVisibilityCallback.invoke(visible);
